The cache only lets a screen save or cancel an industry choice when it already knows which one applies. Nothing answers whether a given industry ID is currently stored as selected, so every caller has to read the whole map just to check one entry and then pick the right server call itself. Callers need a direct way to check one ID and to flip its state.

Today the stored selection is a string set under `selected_set` in the `select_pre` preferences. The only ways to read it are `getIndustryCasheMap`, which builds a full map from 1 to `listSize` and calls `Integer.parseInt` on every stored entry, and `getIndustryIDsForStr`, which joins the set into a string. To answer "is ID 5 selected?" a caller must build that whole map and look up one key. To flip a tile it must then choose between `saveIndustryID` and `cancelIndustryID` on its own. That decision belongs in this class, because this class owns both the stored set and the two server round trips.

I want two small public methods. `isIndustrySelected(String id)` reads the same set the same way the other readers do and returns `set.contains(id)`. `toggleIndustryID(String id)` asks that method and then calls `cancelIndustryID(id)` or `saveIndustryID(id)`. I could have built the check on `getIndustryCasheMap`, but that parses every entry and allocates a map for a single lookup. It would also throw on a non-numeric entry that a plain string lookup simply ignores. Matching on the string is also consistent with how entries are written: the `saveIndustryID` and `cancelIndustryID` callbacks both store and remove `p_IndId + ""`, the canonical decimal form.

Edge cases. A null or empty ID returns false from the check and does nothing in the toggle, the same guard the save and cancel methods use. Because the comparison is on strings, a caller passing "05" will not match a stored "5". Callers should pass the plain decimal form, which is what the rest of the class already works with. The toggle does not change local state itself. The set is updated only when the server callback reports `NetWorkStatus.SUCCESS`, exactly as today. So two quick toggles before the first callback arrives both see the old state and send the same request twice. I accept that rather than adding optimistic local writes, which would break the rule that nothing is stored unless the server agreed. The request objects are obtained through `getInstance`, so they are probably shared singletons whose listener is replaced on each call. That is also unchanged. No existing method, stored key or format changes, and `innerSaveIndustryIDs` keeps working for the follow-list sync code that calls it.

Examples. With the stored set {"2","5"}, `isIndustrySelected("5")` returns true. `toggleIndustryID("5")` therefore calls `cancelIndustryID("5")`, and "5" is removed only after a successful callback. `toggleIndustryID("3")` finds no "3", so it calls `saveIndustryID("3")`. Before this change, the same result needed `getIndustryCasheMap().get(5)` plus the caller's own branch. With an empty or missing key, the check falls back to the empty default set and returns false for every ID, so the toggle always saves.

A test should pin down these cases. The check returns true for "5" and false for "3" after `innerSaveIndustryIDs` stores ["2","5"]. It returns false for null and "". After `innerSaveIndustryIDs(null)` removes the key, it returns false. For the toggle, a test should confirm it issues a cancel request for a stored ID and a save request for an unstored one.

@@ -97,6 +97,25 @@
 			ids = "0";
 		}
 		return ids;
+	}
+
+	/**
+	 * 判断某一行业是否已被用户选择（以本地保存的结果为准）
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isIndustrySelected(String id) {
+		if (id == null || id.equals("")) {
+			return false;
+		}
+		SharedPreferences select_pre = mContext.getSharedPreferences(
+				"select_pre", Context.MODE_PRIVATE);
+		Set<String> set = new HashSet<String>();
+		// 从SharedPreferences里面读想要的set
+		set = select_pre.getStringSet(
+				"selected_set", set);
+		return set.contains(id);
 	}
 
 	/**
@@ -167,6 +186,24 @@
 					}
 				});
 		cancelIndustryIDsRequestIF.cancelIndustryIDs(id);
+	}
+
+	/**
+	 * 切换某一行业的选择状态：已选择则取消，未选择则保存
+	 * 
+	 * @param id
+	 */
+	public void toggleIndustryID(String id) {
+		if (id == null || id.equals("")) {
+			return;
+		}
+		// The local set only changes once the server callback succeeds, so the state checked
+		// here is the last confirmed one.
+		if (isIndustrySelected(id)) {
+			cancelIndustryID(id);
+		} else {
+			saveIndustryID(id);
+		}
 	}
 
 	/**
